When the filter panel asks for the options of an Ins image-search row whose item type is not one of the five handled ones, the request is never answered, so the panel cannot tell "no options" from "still waiting". As long as a view is attached, every request should get exactly one answer, and an unrecognised row should get no options. The five existing rows must keep their current options and order.

`getData` switches on `affectedItem.itemType_2`, and each of its five branches calls `mView?.onGetFilterItemDataSuccess` itself. The `when` is a plain statement with no `else`, so any other type falls through to `return null`. The return value gives nothing away, because it is also `null` for rows that were answered. The callback is therefore the only signal the panel gets, and for an unmatched type it never comes. A panel that shows a loading state until the callback arrives would probably stay in that state, and a mistyped or newly added row type would be hard to notice.

The smallest remedy is an `else` branch with its own callback. That fixes today's gap but leaves the call repeated in every branch, and the next row could omit it just as easily. I prefer to make the `when` an expression that yields the child items and to deliver them in one place after it. Because it is then used as a value, Kotlin requires the `else` for this string subject, so a missing case can no longer pass silently. Throwing on an unknown type would be too harsh, since one unsupported row would bring down a screen whose other rows work.

Take `item_image_search_color`, a type the `when` does not list. Under the present lines no branch matches, `mView` receives nothing and the method returns `null`. Under the new lines the `else` yields an empty list, `mView` receives `affectedItem` with zero items, and the method still returns `null`. For `item_image_search_mode`, both versions deliver one callback with 不限, 搜同款 and 搜相似 in that order, each string serving as both label and payload.

The publish-time row keeps its 28 argument, its custom entry and the `isCustom` comparison, and the area row still passes on what `getCategoryFirstList` returns. The safe call on `mView` stays, so options are still dropped when no view is attached. The one small difference there is that the fixed lists are now built before that check, which costs next to nothing. The comments need care too: the header says an unknown type produces no callback, and the function comment says every branch calls `mView`. Both become false and have to be reworded. `CameraResultPicFragment` creates the fetcher with no arguments, and that does not change.

A test should attach a recording view and check that each of the five types gives exactly one callback with the same labels, payloads and order as now, and that an unknown type gives exactly one callback with an empty list for the same entity. It still has to be checked how the panel renders an empty list, and that no row with locally supplied children asks this fetcher for data, because the empty answer would probably replace them.

@@ -2,8 +2,8 @@
  * Supplies the option lists for the Ins image-search filter rows when the panel asks for them.
  * getData switches on the affected entity's itemType_2 and hands a list of FilterChildItem
  * straight to mView, with no background work. The lists come from DateParseHelper date beans, the
- * base class's city list, or fixed strings. An unknown itemType_2 produces no callback, and the
- * method always returns null.
+ * base class's city list, or fixed strings. An unknown itemType_2 is answered with an empty list,
+ * so the panel is not left waiting. The method always returns null.
  */
 package com.talravel.aidata.mvp.zhikuan.camera.view.fragment.filter.zhikuan.ins
 
@@ -17,45 +17,46 @@
 
 class InsDataFetcher: ZkBaseDataFetcher() {
     /**
-     * Every branch calls mView with the safe-call operator, so if no view is attached the options
-     * are silently dropped.
+     * The options are delivered once, after the when, with the safe-call operator, so if no view is
+     * attached they are silently dropped.
      */
     override fun getData(updateItems: List<FilterEntity<*>>, affectedItem: FilterEntity<*>): Disposable? {
-        when (affectedItem.itemType_2) {
+        val childItems = when (affectedItem.itemType_2) {
 
             "item_image_search_publish_time" -> {
                 // the "自定义" entry opens the custom date picker
-                val dateList = DateParseHelper.dateGenerate(28, addCustomAtLast = true)
-                    .map { bean -> FilterChildItem(bean.desc, bean, isCustom = bean.desc == "自定义") }
                 // Only the bean whose desc is exactly "自定义" gets isCustom;
                 // InsFilterItemRegister.onChildItemClick compares against the same literal.
-                mView?.onGetFilterItemDataSuccess(affectedItem, dateList)
+                DateParseHelper.dateGenerate(28, addCustomAtLast = true)
+                    .map { bean -> FilterChildItem(bean.desc, bean, isCustom = bean.desc == "自定义") }
             }
             "item_image_search_blogger_area" -> {
                 // Built from the R.string.city resource by the base class; InsParamsConvert later
                 // sends only the selected items that are ChildrenBean.
-                val citeData = getCategoryFirstList(AppUtils.getString(R.string.city))
-                mView?.onGetFilterItemDataSuccess(affectedItem, citeData)
+                getCategoryFirstList(AppUtils.getString(R.string.city))
             }
             "item_image_search_mode" -> {
                 // Label and payload are the same string; InsParamsConvert maps "搜同款" to "2" and
                 // "搜相似" to "1", so renaming one here changes what is sent.
-                mView?.onGetFilterItemDataSuccess(affectedItem, listOf("不限", "搜同款", "搜相似")
-                    .map { FilterChildItem(it, it) })
+                listOf("不限", "搜同款", "搜相似")
+                    .map { FilterChildItem(it, it) }
             }
             "item_image_search_subscribe_status" -> {
                 // InsParamsConvert turns "已监控" into "1" and "未监控" into "2", and anything else into
                 // "".
-                mView?.onGetFilterItemDataSuccess(affectedItem, listOf("不限", "已监控", "未监控")
-                    .map { FilterChildItem(it, it) })
+                listOf("不限", "已监控", "未监控")
+                    .map { FilterChildItem(it, it) }
             }
 
             "item_image_search_gender" -> {
                 // The chosen string, "不限" included, is sent unchanged as the gender parameter.
-                mView?.onGetFilterItemDataSuccess(affectedItem, listOf("不限", "男士", "女士", "男童", "女童", "儿童")
-                    .map { FilterChildItem(it, it) })
+                listOf("不限", "男士", "女士", "男童", "女童", "儿童")
+                    .map { FilterChildItem(it, it) }
             }
+            // Unknown row: answer with no options instead of leaving the request open.
+            else -> emptyList()
         }
+        mView?.onGetFilterItemDataSuccess(affectedItem, childItems)
         return null
     }
 }
